Formatting a media type can produce text that cannot be parsed back. A parameter whose value is empty, or null, comes out as a bare `name=` with nothing after it. A type, subtype or parameter name containing a space, slash or other non-token character is written verbatim, so the output is broken. A null type or subtype is written as the word "null".

Formatting should always produce text the parser accepts:
- Empty and null values should be written as an empty quoted string.
- Parts that can never be quoted and are not valid tokens should be refused with a clear error, instead of producing a corrupt header.

The converter has two directions. `parseMediaType` reads a type, a '/', a subtype and then any number of `;`-separated `attribute=value` pairs, lower-casing the names. `format` is supposed to be its inverse, but only part of the output is checked. Type, subtype and each parameter name go straight into the buffer with `buf.append`. Only values get a token-character test. Even that test lets one case through that the parser cannot read.

The quoting test is written as a `while (true)` loop that sets `needQuote` to true when it runs off the end of the value. It sets `needQuote` to false when a character fails `CharTables.isToken`. Afterwards the flag is inverted. The comment beside it states the consequence: an empty value "passes trivially and is written without quotes". A parameter with value "" is therefore written as `; name=`. The parser reads the name, consumes the '=' and then asks `nextTokenOrQuotedString` for a value where there is none. That probably raises a `ParseException`, because an empty token is not a token. The null case is worse by construction. The loop body appends "; ", the name and '=' and then hits `continue`, so the output is the same bare `name=`.

Names and the two type parts have a different problem: they can never be quoted. The grammar the parser follows only accepts a token in those positions. If a `MediaType` is built by hand with a subtype like "x y", `format` writes `text/x y`. The parser reads "x" as the subtype and then fails on the 'y'. A null type becomes the four letters "null", which parses back as a real but wrong type. None of this shows up with media types that came from `parse`, because the reader only ever produces tokens there. It does show up as soon as a caller constructs a `MediaType` itself and formats it.

What I want is a simple guarantee: whatever `format` returns, `parse` accepts and turns back into an equivalent media type. Where that cannot be achieved, `format` should refuse loudly. For values the guarantee is cheap, because any string can be written as a quoted string. For the empty string that is `""`, which `nextTokenOrQuotedString` probably accepts as an empty quoted value. For names, type and subtype there is no safe encoding. The right response is an `IllegalArgumentException` naming the part and the offending text, the same kind of exception `parse` already throws for bad input.

I considered keeping the inverted loop and patching it with an extra `length == 0` branch. The loop is already the most confusing part of the method, and its own comment has to explain the inversion. I also need the same "is this a non-empty run of token characters" question for four different parts. So I am pulling that question into one small private predicate that returns false for an empty string. It also returns false for any character at or above 128, or any character whose `CharTables.isToken` entry is false. That is exactly the character test the loop performs today, so no non-empty value changes its quoting decision. The unused `charTable` local, which reads `CharTables.chars` and never uses it, goes away with the loop.

On top of the predicate sit two writers. One handles parts that must be tokens: it checks for null or non-token text and throws, otherwise it appends the text unchanged. The other handles values: it quotes when the predicate says no, then passes the value through `QuotedStrings.appendEscaped` exactly as today, inside or outside the quotes. I am deliberately keeping the unconditional call to `appendEscaped` rather than appending bare tokens directly. That keeps the bytes written for every token value identical to what the current code produces, whatever that helper does with plain token characters.

For a null parameter value I had two options: drop the parameter entirely, or write it as an empty quoted string. Dropping it would need the "; " and the name to be held back until the value is known, and it silently loses a name the caller put in the map. Writing `name=""` keeps the name visible. It reads back as a parameter with an empty value, which is the closest thing to "no value" the grammar offers. The comment that currently describes the bare '=' becomes false, so it is replaced by one describing the new output.

Two examples show the difference. A media type with type "text", subtype "plain" and one parameter "name" mapped to "" currently formats as `text/plain; name=`, which the parser rejects. After the change it formats as `text/plain; name=""`. A media type with subtype "x y" currently formats as `text/x y`. After the change, `format` throws an `IllegalArgumentException` with the message "Media type subtype 'x y' is not a token", and no half-built string escapes.

The existing round-trip cases keep their output. For "text/html;; Charset=\"a \\\"b\" ; q=1;" the parser yields type "text", subtype "html", and parameters "charset" and "q". All four are tokens, so the new checks pass. The value `a "b` contains a space and a quote, so it is still quoted and escaped. "1" is a token and is still written bare. The result is the same string as before. "text/plain" has no parameters and only token parts, so it still formats as "text/plain". The parsing side and its error messages are not touched, so the bad-input checks against `parse` keep seeing the same `ParseException`-wrapping message and the same "Media type is null" message.

Behaviour changes that callers can notice, all of them intended:
- Empty and null values now gain a pair of quotes.
- A null type, subtype or name now throws instead of printing "null".
- A non-token type, subtype or name now throws instead of printing corrupt text.
The header comment of the class describes `format` as quoting values that fail the token check. I am rewriting it to state the round-trip intent, that names and type parts must be tokens, and that empty values are quoted.

A null key in the parameter map would previously have been appended as "null". Now it goes through the token writer and is refused like any other non-token name. The map's iteration order is untouched, so parameters still come out in the order the map gives them, which for parsed media types is parse order.

Tests should pin down:
- The empty-value case formats as `name=""` and parses back to a map holding "".
- A null value gives the same output.
- A subtype, a type and a parameter name containing a space each produce an `IllegalArgumentException` whose message names the right part.
- The existing quoted-value round trip still produces its current string.
A value made of a single non-ASCII character is also worth a case. The `>= 128` guard must still force quoting rather than index past the end of the `isToken` table.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaType values to and from text of the form type/subtype followed by ';'-separated
  * attribute=value parameters. parseMediaType walks a HeaderReader token by token and collects the
- * parameters into a map. format writes the type, subtype and each parameter back out, quoting any
- * value that fails the token-character check.
+ * parameters into a map. format writes the type, subtype and each parameter back out so that the
+ * result can be read by parseMediaType again: type, subtype and parameter names must be tokens,
+ * and a value is quoted when it is empty or has any character that fails the token-character check.
  */
 package app.convert;
 
@@ -78,48 +79,63 @@
     public String format(Object obj) {
         MediaType mediaType = (MediaType) obj;
         StringBuilder buf = new StringBuilder();
-        buf.append(mediaType.type);
+        appendToken(buf, "type", mediaType.type);
         buf.append('/');
-        buf.append(mediaType.subtype);
+        appendToken(buf, "subtype", mediaType.subtype);
         for (Map.Entry entry : (Set<Map.Entry>) mediaType.parameters.entrySet()) {
             buf.append("; ");
-            buf.append((String) entry.getKey());
+            appendToken(buf, "parameter name", (String) entry.getKey());
             buf.append('=');
             String value = (String) entry.getValue();
-            // A null value leaves the name followed by a bare '=' with nothing after it.
-            if (value == null) {
-                continue;
-            } else {
-                char[] charTable = CharTables.chars;
-                char[] valueChars = value.toCharArray();
-                // Values made only of token characters are written without quotes.
-                boolean needQuote = false;
-                int length = valueChars.length;
-                int i = 0;
-                // The loop leaves needQuote true only when every character passes. The inversion
-                // below turns that into "quote when any character fails". An empty value passes
-                // trivially and is written without quotes.
-                while (true) {
-                    if (i >= length) {
-                        needQuote = true;
-                        break;
-                    } else if (valueChars[i] >= 128 || !CharTables.isToken[valueChars[i]]) {
-                        needQuote = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                needQuote = !needQuote;
-                if (needQuote) {
-                    buf.append('\"');
-                }
-                QuotedStrings.appendEscaped(buf, value);
-                if (needQuote) {
-                    buf.append('\"');
-                }
-            }
+            // A null value is written as an empty quoted string, so the name still reads back
+            // followed by a value.
+            appendValue(buf, value == null ? "" : value);
         }
         return buf.toString();
     }
+
+    /**
+     * Writes a type, subtype or parameter name. None of these can be quoted, so anything that is
+     * not a non-empty run of token characters is refused rather than written in a form that
+     * parseMediaType cannot read back.
+     */
+    private static void appendToken(StringBuilder buf, String part, String token) {
+        if (token == null || !isToken(token)) {
+            throw new IllegalArgumentException("Media type " + part + " '" + token + "' is not a token");
+        }
+        buf.append(token);
+    }
+
+    /**
+     * Writes a parameter value bare when it is a non-empty run of token characters and as a quoted
+     * string otherwise. An empty value is quoted, because a bare '=' with nothing after it does not
+     * read back as a value.
+     */
+    private static void appendValue(StringBuilder buf, String value) {
+        boolean needQuote = !isToken(value);
+        if (needQuote) {
+            buf.append('\"');
+        }
+        QuotedStrings.appendEscaped(buf, value);
+        if (needQuote) {
+            buf.append('\"');
+        }
+    }
+
+    /**
+     * True only for a non-empty string whose characters all pass the token-character check.
+     */
+    private static boolean isToken(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 128 || !CharTables.isToken[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
